Creating a FactoryFunction with a kind from 1 to 6 is accepted today, although no value exists for those kinds. On invoke, such a kind is silently treated as the MainActivity fragment case, giving a wrong value or a misleading cast failure. Creating one should fail at once with an IllegalArgumentException that names the kind. All other kinds must behave as they do now.

The constructor stores whatever kind it is given, and invoke switches on it later. The comment above the switch claims that kinds 0 to 8 have explicit cases, but the one further down says that kinds 1 to 6 are left out, and indeed case 0 is followed directly by case 7. So the first comment is wrong, and the six kinds in between take the path it reserves for "any other value": they fall to default, which expects a fragment of MainActivity.

That makes a mistaken kind hard to diagnose. Take new FactoryFunction(fragment, 3), where the fragment is attached to MainActivity. Today construction succeeds and invoke most likely hands back the activity, which is not what kind 3 stands for, and the error shows up wherever that value is next used. With a target that is not a fragment, the result is probably a ClassCastException about fragments, which says nothing about the kind. With the new check, both calls stop in the constructor with an IllegalArgumentException whose message contains "Kind 3 is left out".

I prefer the constructor over throwing cases inside the switch. These objects are passed to LazyKt.lazy, so invoke runs only when the lazy value is first read, possibly far from the line that chose the number. Rejecting the kind at construction puts that line in the stack trace. The kind field is final, so once the constructor has checked it, invoke cannot meet one of these values, and a second check there would be dead code. I keep the bounds as two private constants so that the condition and its message share the same numbers.

I deliberately leave the rest of default alone. The existing comment says that it serves every other value, negatives included, so narrowing it to one number would mean guessing which number its callers use. Kind 9 or -1 therefore still constructs and reaches default as before. PhotoPickFragment passes 8 and QualityPickerPresenter passes 7, and both lie outside the rejected range. The one visible change is for code that passes 1 to 6. The existing comment says that the app has no such caller, though a quick search for constructor calls is still worthwhile before relying on it. A wrong target for a supported kind is a separate matter and is not checked here.

Both comments around the switch need to agree with this: the first should list 0, 7 and 8 as the explicit cases, and the second should say why the left-out kinds cannot slip into default. A test should pin the edges of the range: 1 and 6 throw IllegalArgumentException from the constructor, with the number in the message, while 0, 7 and 8 construct normally. It should also construct 9 and -1 successfully, so that nobody later widens the rejection by accident. None of these checks needs to call invoke, so a plain object is enough as the target.

@@ -24,7 +24,22 @@
     public final int kind;
     public final Object target;
 
+    // Bounds, both inclusive, of the kinds that invoke has no value for.
+    private static final int FIRST_LEFT_OUT_KIND = 1;
+    private static final int LAST_LEFT_OUT_KIND = 6;
+
+    /**
+     * The kind is checked here and not in invoke, because invoke may run much later and far from
+     * the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if kind is one of the left out kinds, 1 to 6
+     */
     public FactoryFunction(Object target, int kind) {
+        if (kind >= FIRST_LEFT_OUT_KIND && kind <= LAST_LEFT_OUT_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is left out, as are all kinds from "
+                            + FIRST_LEFT_OUT_KIND + " to " + LAST_LEFT_OUT_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,8 +49,8 @@
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 8 have explicit cases. Any other value, including negatives, falls to default
-        // and expects a fragment of MainActivity.
+        // Kinds 0, 7 and 8 have explicit cases. Kinds 1 to 6 never get here. Any other value,
+        // including negatives, falls to default and expects a fragment of MainActivity.
         switch (kind) {
             case 0: {
                 BindingActivity activity = (BindingActivity) target;
@@ -46,7 +61,8 @@
                 return bindingInflater.invoke(layoutInflater);
             }
             // Kinds 1 to 6 (ad SDK init modules and the tool screens' own initializers) have no
-            // caller in the app and are left out.
+            // caller in the app and are left out. The constructor rejects them, so that none of
+            // them falls to default and is taken for a fragment of MainActivity.
             case 7:
                 // The quality dialog's binding, inflated with the dialog's inflater.
                 return QualityDialogBinding.inflate(((QualityPickerPresenter) target).getInflater());
